When a save fails while adding the record and closing the record store then fails as well, the close failure takes the place of the real one. Only the close error gets printed, and the reason the record was not written, such as a full store, is lost. The add failure should always be the one reported, while the store is still closed.

In `store()`, `addRecord` runs inside a try whose finally calls `recordStore.closeRecordStore()`. Both calls can throw a `RecordStoreException`. Java discards the exception in flight when a finally block throws. So if `addRecord` fails and the close then fails too, the close exception moves on alone to the outer `catch (RecordStoreException ex)`. That catch prints only the close error. The interesting failure is the add, for example a `RecordStoreFullException`, and it is never seen. A runtime exception from `addRecord`, such as a `SecurityException`, suffers the same way: a failing close turns it into a printed `RecordStoreException`, and `store()` then returns normally.

I want the close to behave differently depending on whether the add went through. A local `added` flag is set right after `addRecord` returns. In the finally, if `added` is true I call `closeRecordStore()` as now, so a close failure after a successful add still reaches the outer catch and gets printed as before. If `added` is false, the add is already failing, so the close goes through a small private helper that prints its own `RecordStoreException` and swallows it. The original exception then leaves the try untouched. I keep the finally block rather than adding separate catch clauses for `RecordStoreException` and `RuntimeException`, because finally also covers `Error` and keeps the "closed even when addRecord throws" guarantee in one spot. The helper is static and sits beside the other small private helpers.

Take an example where `addRecord` throws a `RecordStoreFullException` and `closeRecordStore()` then throws a `RecordStoreException`. Today the outer catch prints one stack trace, the close one. With the flag, the helper prints the close trace first, then the outer catch prints the full-store trace. Now take an example where nothing fails. Both versions add the record "dd-mm-yyyy_label:data" at offset `constants[4]` with length `bytes.length`, and then close the store once. Output and stored bytes are identical. If the add succeeds and only the close fails, both versions print the close exception through the outer catch.

There is one change a caller could notice. When `addRecord` throws a runtime exception and the close also fails, `store()` now rethrows the runtime exception instead of returning quietly. That is the honest result, and it matches what happens today when the close does not fail. The comment on the finally block needs updating to say that a close failure never hides an add failure. The comment on the outer catch stays true. The record format, the store name "SaveFileNTGT" and the create flag are untouched.

A test with a record store stub should pin down three cases. First, an add failure followed by a close failure must deliver the add exception to the outer handler. Second, a successful add followed by a close failure must still be reported. Third, the store must be closed exactly once in every case.

@@ -54,12 +54,20 @@
             // exist yet.
             final RecordStore recordStore = RecordStore.openRecordStore("SaveFileNTGT", constants[2] != 0);
             final byte[] bytes = new StringBuffer().append(key).append(":").append(data).toString().getBytes();
+            boolean added = false;
             try {
                 // The record length is the full byte length of key, colon and data.
                 recordStore.addRecord(bytes, constants[4], bytes.length);
+                added = true;
             } finally {
-                // Closing in finally releases the store even when addRecord throws.
-                recordStore.closeRecordStore();
+                // Closing in finally releases the store even when addRecord throws. If the add
+                // failed, a close failure is only printed so it cannot hide the add failure.
+                if (added) {
+                    recordStore.closeRecordStore();
+                }
+                else {
+                    closeAfterFailure(recordStore);
+                }
             }
         }
         catch (RecordStoreException ex) {
@@ -92,6 +100,16 @@
         return o == null;
     }
     
+    // Closes the store while another failure is already on its way out; close errors are printed.
+    private static void closeAfterFailure(final RecordStore recordStore) {
+        try {
+            recordStore.closeRecordStore();
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     private static boolean isLess(final int value, final int limit) {
         return value < limit;
     }
